When a site administrator withdraws a setting, the running app keeps the old value after the site config is loaded anew, and only a restart clears it. A withdrawn jump_to_forum, for instance, still sends posters to that forum. A value of the wrong kind behaves the same way, and a picture upload quality outside 1-100 is accepted as it comes. After every load, each setting should be what that config says, or its built-in default where the config is missing it, has null, or has nothing usable, exactly as after a restart. Names and usable values stay as they are.

The class promises that each public field is the value of the same key in the site config. The loop in fill keeps that promise only for keys that are present. It skips every public field for which config.containsKey is false, so the field holds whatever an earlier call put there. On the first call this is harmless, because the fields still have their initial values. On any later call it means that a key which has disappeared leaves its last value behind.

The constructor makes the flaw easy to see. It calls fill on the stored config, starting from untouched fields, so a fresh object shows the defaults for everything the config leaves out. A long-lived object that has been through a refresh does not. The same config therefore gives two different sets of settings, depending on whether the app has been restarted since. For a singleton that may live for days, the stale version is the one people meet.

Take a config that has pic_compress_ratio 60 and a jump_to_forum object, followed by one that has only pic_compress_ratio 60. Under the present loop the second call sets the ratio to 60 again and never touches jump_to_forum, so the JSON text of the old forum remains. Under the new loop jump_to_forum has no value in the config, so it gets its initial value, null. The code that opens the posting screen checks this field with TextUtils.isEmpty before parsing it, so null is already a normal state there and means that no forum is configured.

The catch block has the same weakness in a smaller form. If the ratio is 60 and the next config says "abc", the cast fails and 60 stays, while a fresh object reading that config would have 80. Keeping the last good value sounds kind, but it is only kept until the process ends, which makes it an accident and not a policy. I prefer one rule: the fields depend on the config last read and on nothing before it. Missing, null and unreadable all count as no value, and no value means the default.

The quality setting needs one more check to fit that rule. Its comment says 1-100, yet nothing holds the config to it: a value of 300 casts cleanly to an int and lands in the field. The new reading treats anything below 1 or above 100 as unusable, so 300 or 0 gives 80, while 1, 60 and 100 pass as before. I do not clamp, because 0 is more likely a blank form field than a wish for the worst possible picture, and a clamp would turn it into quality 1. Checking while reading also covers code that uses the public field directly, which a check in a getter would miss.

The defaults have to come from somewhere. Writing them out in a second table would invite the two to drift apart as settings are added. The field initialisers already state them, and they have run by the time the constructor body starts, so I take a snapshot of the public fields just before the first fill. It goes in a HashMap, which accepts the null that every String setting begins with. Whoever adds a setting still only declares a public field, with an initial value if it needs one.

Another way would be to put all fields back to their defaults and then run the present loop unchanged. That is shorter, but for a moment every setting would be at its default, and picture uploads, which probably run on another thread, could read 80 where the site has said 60 all along. So I work out the final value first and assign each field once. The set as a whole is still not replaced in one step, but that is already so today.

The loop now writes every setting on every call, not only those the config mentions, so what counts as a setting matters more. I leave static fields out of the snapshot: a public constant added later is not a setting and must not be written to. The map and the preferences are not public and stay out for that reason. The null check at the top of fill remains, so having no config at all still changes nothing, whereas an empty config object now returns everything to its defaults.

There is one consequence for code that assigns a field by hand. A test for the share screen sets is_open_share_task to "1" directly. That still works, but a later load whose config lacks that key now resets it. This follows from the rule, and it is already what happens when the config does carry the key. It is worth checking that no such test loads the config after assigning.

A test should load a full config and then a smaller one into the same object, and compare the fields with those of a new object built from the smaller one. It should also pin the awkward values of pic_compress_ratio: null, "abc", 0 and 101 give 80, while "60", 1 and 100 are taken. A String setting sent as a JSON array must still arrive as its JSON text, and an empty string must stay an empty string and not become null.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The site's settings (Ioc singleton): each public field is the value of the same key in the
- * site config. It starts from the copy kept from the last refresh(); refresh() loads it anew.
+ * site config, or the field's initial value where the config has none that the field can take.
+ * It starts from the copy kept from the last refresh(); refresh() loads it anew.
  */
 public class SiteConfig {
 
@@ -38,16 +41,24 @@
     public String jump_to_circle;
     public String is_open_share_task;
     public String share_task_rule_link;
-    /** picture upload quality, 1-100 */
+    /** picture upload quality, 1-100; any other number in the config counts as no value */
     public int pic_compress_ratio = 80;
+
+    /** each setting with its initial value, which it has when the config has none for it */
+    private final Map<Field, Object> defaults = new HashMap<>();
 
     final SharedPreferences prefs;
 
     public SiteConfig(Context context) {
         prefs = context.getSharedPreferences("site_config", Context.MODE_PRIVATE);
+        keepDefaults();
         fill(JSON.parseObject(prefs.getString("config", "{}")));
     }
 
+    /**
+     * Loads the site config anew. A setting that the new config no longer has goes back to its
+     * initial value, as it would after a restart.
+     */
     public void refresh() {
         Net net = Net.url(API.Common.siteConfig);
         net.showProgress(false);
@@ -71,19 +82,51 @@
         if (config == null) {
             return;
         }
+        for (Map.Entry<Field, Object> setting : defaults.entrySet()) {
+            Field f = setting.getKey();
+            Object value = read(config, f);
+            try {
+                // set once, so that no reader meets the default of a setting the config has
+                f.set(this, value != null ? value : setting.getValue());
+            } catch (IllegalAccessException e) {
+                // the settings are public fields of this class
+            }
+        }
+    }
+
+    /** Notes what the settings hold before any config is read. */
+    private void keepDefaults() {
         for (Field f : SiteConfig.class.getDeclaredFields()) {
-            if (!Modifier.isPublic(f.getModifiers()) || !config.containsKey(f.getName())) {
+            if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
             try {
-                Object value = config.get(f.getName());
-                if (f.getType() == String.class && value != null && !(value instanceof String)) {
-                    value = JSON.toJSONString(value);
-                }
-                f.set(this, TypeUtils.cast(value, f.getType(), ParserConfig.getGlobalInstance()));
-            } catch (Exception e) {
-                // a value of the wrong kind keeps the field as it was
+                defaults.put(f, f.get(this));
+            } catch (IllegalAccessException e) {
+                // the settings are public fields of this class
             }
         }
     }
+
+    /** The config's value for the field, or null if it has none that the field can take. */
+    private static Object read(JSONObject config, Field f) {
+        Object value = config.get(f.getName());
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (f.getType() == String.class && !(value instanceof String)) {
+                value = JSON.toJSONString(value);
+            }
+            value = TypeUtils.cast(value, f.getType(), ParserConfig.getGlobalInstance());
+        } catch (Exception e) {
+            // a value of the wrong kind counts as none
+            return null;
+        }
+        if (value != null && "pic_compress_ratio".equals(f.getName())) {
+            int ratio = (Integer) value;
+            return ratio >= 1 && ratio <= 100 ? value : null;
+        }
+        return value;
+    }
 }
